When Diffie-Hellman parameters are rejected, the reason is hard to find. Decoding failures become an IOException that drops the exception behind it and does not say whether P, G, L or the enclosing sequence was at fault. Encoding failures lose their cause too, and a refused parameter spec type is never named. Make these failures traceable: keep the underlying exception as the cause where there is one, and write a low-level log record naming the failing element or the refused type. Exception types and messages must stay the same, and parameter values must not be logged.

Decoding does everything in one expression: it fetches elements 0, 1 and 2, casts them, takes their values and builds the DhParamSpec. A ClassCastException or ArrayIndexOutOfBoundsException from any of that, or from the cast to DerSequence, lands in one of two catch blocks. Each throws a new IOException carrying only a looked-up text. The caught exception is discarded, and with it the only evidence of what was wrong with the input.

The other failures have the same weakness. The encoding method turns an IOException into a RuntimeException and drops the original, so the real encoding fault is gone. The two spec type rejections throw InvalidParameterSpecException with a text that is fetched the same way whatever type was passed, so the refused class appears nowhere.

Where something was caught, the natural remedy is to pass it on as the cause. IOException and RuntimeException both have a constructor taking a message and a cause, so type and message stay as they are and a printed stack trace simply gains a "Caused by" section. The cause alone still does not say which element failed, since a ClassCastException for P looks much like one for G. I therefore split the decoding into one step per element and keep a local string that names the current step. I could put that name into the exception message instead, but the task wants the messages unchanged, so it goes to a log record.

For logging I use java.util.logging, which needs no new dependency, with a logger named after the class. The level is FINE. Every one of these paths also throws, so the caller already learns of the failure, and a louder level would report the same event twice in applications that handle the exception themselves. Someone investigating a bad parameter block can turn the level up for this one logger. The records hold element names, class names and the caught exception, never P, G or L themselves.

Take a sequence whose second element is not a DerInteger. Today the cast fails and the caller gets an IOException whose getCause() is null. With the change the message and type are the same, getCause() returns the ClassCastException, and at FINE the log says "Cannot decode DH parameters, failed at G". For a sequence of only two elements, fetching index 2 probably raises the ArrayIndexOutOfBoundsException that the second catch block expects; the record then names L. For the spec paths, passing a javax.crypto.spec.DHParameterSpec to engineInit still throws InvalidParameterSpecException, but the log now names that class.

A few details need care. A null spec fails the instanceof test and ends in the same rejection, so the log line must not call getClass() on it; it prints "null" instead. In getSpec I concatenate the Class object directly, which is safe for null as well. While the DhParamSpec is being built the step is called "spec", so that a fault there is not blamed on L. Splitting the expression also means the three casts now happen before any getValue() call. The field is still assigned only once the new DhParamSpec exists, so a failed decode leaves the earlier value in place, as it does now.

I leave the set of caught exceptions alone. Catching more, a NullPointerException for instance, would change what callers receive, and that goes beyond diagnostics. The one difference a caller can notice without enabling the log is that getCause() is no longer null on the decoding and encoding failures.

Tests should pin down that a wrong element type and a short sequence each still give an IOException with the same message as before, now with the matching runtime exception as cause. A handler attached to the logger at FINE can check that the record names the right element, and that a refused spec, including null, yields a record and still throws InvalidParameterSpecException. A valid P, G, L block should still decode into a spec with the same three values and log nothing.

@@ -10,9 +10,17 @@
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DhAlgorithmParameters extends AlgorithmParametersSpi
 {
+
+    /**
+     * Failures are logged at FINE, because the caller receives an exception for each of them as
+     * well. Parameter values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DhAlgorithmParameters.class.getName());
 
     /**
      * Stays null until an engineInit succeeds, and is exposed publicly.
@@ -21,17 +29,28 @@
     public void engineInit(byte[] params)
             throws IOException
     {
+        // Names the step being decoded, so that a failure can be traced to it in the log.
+        String step = "sequence";
         try {
             DerSequence sequence = (DerSequence)Asn1Parser.parse(params);
             // Elements are read in the order they are written by engineGetEncoded: P, G, L
-            this.spec = new DhParamSpec(((DerInteger)sequence.get(0)).getValue(), ((DerInteger)sequence.get(1)).getValue(), ((DerNumber)sequence.get(2)).getValue().intValue());
+            step = "P";
+            DerInteger p = (DerInteger)sequence.get(0);
+            step = "G";
+            DerInteger g = (DerInteger)sequence.get(1);
+            step = "L";
+            DerNumber l = (DerNumber)sequence.get(2);
+            step = "spec";
+            this.spec = new DhParamSpec(p.getValue(), g.getValue(), l.getValue().intValue());
         }
         catch (ClassCastException e) {
             // A wrong element type or too few elements in the sequence are reported as IOException
-            // rather than runtime exceptions.
-            throw new IOException(Notices.get(""));
+            // rather than runtime exceptions. The runtime exception is kept as the cause.
+            LOGGER.log(Level.FINE, "Cannot decode DH parameters, failed at " + step, e);
+            throw new IOException(Notices.get(""), e);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IOException(Texts.get(""));
+            LOGGER.log(Level.FINE, "Cannot decode DH parameters, failed at " + step, e);
+            throw new IOException(Texts.get(""), e);
         }
     }
 
@@ -68,6 +87,8 @@
             return this.spec ;
         }
 
+        // The message does not depend on the requested class, so the class is logged.
+        LOGGER.fine("Unsupported DH parameter spec requested: " + paramSpec);
         throw new InvalidParameterSpecException(Notices.get(""));
     }
 
@@ -76,6 +97,8 @@
     {
         // A null argument also fails instanceof and is rejected here.
         if (!(paramSpec instanceof DhParamSpec)) {
+            LOGGER.fine("Unsupported DH parameter spec supplied: "
+                    + (paramSpec == null ? "null" : paramSpec.getClass().getName()));
             throw new InvalidParameterSpecException(Texts.get(""));
         }
         this.spec = ((DhParamSpec)paramSpec);
@@ -95,8 +118,9 @@
         }
         catch (IOException e) {
             // An encoding IOException is rethrown unchecked, because this overload declares no
-            // checked exceptions.
-            throw new RuntimeException(Notices.get(""));
+            // checked exceptions. The IOException is kept as the cause.
+            LOGGER.log(Level.FINE, "Cannot encode DH parameters", e);
+            throw new RuntimeException(Notices.get(""), e);
         }
     }
 
